The post feed on the topics screen puts every post of a topic on the list at once, and pull-up loading is wired but switched off. Switching topics also loses the reader's place, and an answer that arrives late for a topic already left can replace the posts of the one now open. Show ten posts at first and ten more on each pull-up until none remain. Returning to a topic should resume at the post where the reader left it. Pull-to-refresh, or tapping the open topic again, starts from the top. Only the open topic's posts may appear.

The feed takes its row count straight from dataSouce.size(), and the reloadData callback copies every returned model into dataSouce. Whatever the query returns is therefore on the list at once. There is an onLoadMore listener that raises page and calls reloadData, but setEnableLoadMore(false) follows it directly, so it never gets a chance to run. Switching it on as it stands would not help. The query receives only currentCate.topic_cate_id, so a higher page would fetch the same posts again.

The lost place has a different cause. A topic tap sets currentIndex and currentCate and then calls reloadData, whose callback calls updateAdapter. That installs a whole new adapter, and a RecyclerView with a new adapter lays out from its first row. Nothing records where the reader was. Someone who dips into another topic and comes back has to scroll all the way down again, and the longer the topic, the more that costs.

The third weakness sits in the same callback. It never checks which topic it was asked about. If a reader taps one topic and then another, and the first answer comes in last, the older topic's posts fill the list under the newer topic's title. Remembering places would make this worse, because a position could then be stored against the wrong topic. So I treat it as part of the same job.

For the stepping I keep the query as it is and reveal the loaded list gradually. A real paged query would need a change to the data controller and its callback contract, which lies outside this screen. Since all models already arrive together, holding back rows costs nothing extra and still spares the list from carrying every row. dataSouce stays public and still holds the complete list; only the adapter's count changes, to a separate shownCount.

I use an explicit count rather than computing it from page. The count a RecyclerView reads must change only together with a notification or a new adapter. A topic tap happens well before its answer arrives, and if the tap altered a page number that fed the count, the adapter would report a different size while the old rows were still on screen. shownCount moves only where the list is told about it. That leaves page without a purpose here, so I stop writing to it. It is probably inherited from the base fragment, and it is worth checking that nothing there reads it.

Take a topic with 34 posts. Under the present lines tm_getItemCount returns 34 as soon as the answer arrives, and pulling up does nothing. Under the new lines the first answer gives Math.min(10, 34), which is 10, and pull-up is enabled because 10 is below 34. Successive pulls give 20, 30 and then 34, at which point pull-up is switched off. A topic with 7 posts shows all 7 and never enables it. An empty topic gives 0, so a footer that depends on a zero count still appears in the same case as before.

A pull-up calls notifyDataSetChanged on the adapter already in place instead of installing a new one, because a new one would throw the reader back to the top just as the next rows appear. A range insertion would redraw less, but it relies on how the wrapping adapter maps its header and footer onto positions. A full notification is safe whatever that mapping is, and the layout manager keeps its position through it. The price is that the visible rows bind again, which I accept for ten rows at a time.

For the reading place I store four things per topic: the id of the first visible post, its position, its pixel offset from the top of the list, and how many posts were revealed. The id matters because the topic is queried again on return. Suppose the reader leaves with position 12 at the top and 20 posts revealed, and one newer post has since appeared ahead of it. Today the list opens at row 0. With position alone it would open one post off. With the id the lookup gives 13, and 20 rows are still shown.

If that post is gone, the stored position is used, clamped to the last index and never below 0. The revealed count is the largest of one step, the stored count and the found position plus one, then capped at the list size. The target row is therefore always within the rows the adapter reports, even when a burst of new posts has pushed it beyond what was shown before. A topic left with 4 posts and reopened with 12 shows 10, not 4.

The offset needs some care. scrollToPositionWithOffset measures from inside the list's padding to the outer edge of the row, margin included. I therefore take the decorated top and subtract both the top margin and the padding; otherwise each return would shift the list slightly. To reach these calls I keep the feed's LinearLayoutManager in a field when configSubViews creates it.

Places are keyed by position in cates_array, which is the key the screen already uses for its highlight, and this avoids assuming anything about the type of topic_cate_id. Because updateCateView reads cates_array afresh, it also clears the stored places. A second marker, feedIndex, says which topic the posts on screen belong to. Between a tap and its answer the old posts are still displayed, and without that marker a second quick tap would store the old topic's scroll position for a topic the reader never saw.

Late answers are settled by capturing the requested topic and comparing it by identity with currentCate when the callback runs. A mismatch returns at once, without touching the refresh indicator. That is safe as long as each query answers, because selecting the newer topic issues its own query and that answer calls finishRefresh. If both answers concern the open topic, both are accepted, which is harmless since the posts are the right ones.

Two gestures should start over and not resume. Pull-to-refresh removes the current topic's stored place before reloading, so it returns to the first ten from the top. Tapping the topic that is already open does the same, which matches what that tap does today. The tap logic moves into its own method because the order now matters: the place has to be stored while currentIndex still names the topic being left.

Tests should pin down the counts for 0, 7, 10 and 34 posts and whether pull-up is enabled in each case, including that exactly 10 posts leave it off. They should also cover a return after a newer post appears, after the remembered post disappears, and to a topic that has become empty. A further case holds back the first of two answers and checks that dataSouce keeps the second topic's posts. The scroll offset needs a check on a device, since it depends on real layout.

@@ -2,7 +2,9 @@
  * Shows a horizontal strip of topics and, below it, a feed of posts for the chosen topic.
  * configSubViews wires the compose button and both lists, then updateCateView loads every topic,
  * selects the first and starts an automatic refresh. Each refresh or topic tap goes through
- * reloadData, whose callback swaps dataSouce and rebuilds the feed adapter. currentCate and
+ * reloadData, whose callback swaps dataSouce and rebuilds the feed adapter. The feed reveals
+ * dataSouce in steps of FEED_STEP posts as the reader pulls up, and feedPlaces holds where each
+ * topic was left, so that coming back to it resumes there. currentCate and
  * currentIndex are shared by the topic strip, which uses them for the highlight, and by
  * reloadData, which uses them for the query id. Each feed row builds its own picture grid, a like
  * button that writes a like record, and taps that open detail, picture and user screens.
@@ -49,7 +51,10 @@
 import com.drabenia.astralfriend.databinding.AfUnknitUniseptateLayoutBinding;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class AFPlatedAvengeController extends AFBaseTabFragment {
 
@@ -76,10 +81,54 @@
     Integer currentIndex = 0;
 
     /**
-     * Posts for the current topic; replaced by a fresh list in each reloadData callback and read
-     * by the feed adapter for both count and rows.
+     * All posts of the topic at feedIndex; replaced by a fresh list when the answer for the
+     * current topic arrives. The feed adapter reads its rows from here, but shows only the first
+     * shownCount of them.
      */
     public List<AFBlazonUndersizedMenhirModel> dataSouce = new ArrayList<>();
+
+    /**
+     * Number of posts revealed at first, and again by each pull-up.
+     */
+    static final int FEED_STEP = 10;
+
+    /**
+     * Number of posts, counted from the start of dataSouce, that the feed shows. It changes only
+     * together with a new adapter or a notification, because the feed adapter reports it as its
+     * item count.
+     */
+    int shownCount = 0;
+
+    /**
+     * Position in cates_array of the topic whose posts are in dataSouce, or -1 before the first
+     * answer. It differs from currentIndex between a topic tap and the answer to it.
+     */
+    int feedIndex = -1;
+
+    /**
+     * Where the reader left each topic, keyed by position in cates_array. A topic without an entry
+     * opens at the top with its first step of posts.
+     */
+    Map<Integer, FeedPlace> feedPlaces = new HashMap<>();
+
+    /**
+     * Layout manager of the feed, kept to read the reading place and to scroll back to it.
+     */
+    LinearLayoutManager feedLayoutManager;
+
+    /**
+     * The reading place in one topic.
+     */
+    static class FeedPlace {
+        // Id of the first visible post; it finds the post again when newer ones moved it.
+        String postId;
+        // Position of that post, used when the post itself is gone.
+        int position;
+        // Distance in pixels from the top of the list to the top of that post.
+        int offset;
+        // How many posts were revealed.
+        int shownCount;
+    }
 
     @Nullable
     @Override
@@ -113,7 +162,8 @@
 
         // Topics scroll sideways in a single row, while the feed is a vertical list.
         binding.cateRecicleView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
-        binding.recicleView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        feedLayoutManager = new LinearLayoutManager(getActivity());
+        binding.recicleView.setLayoutManager(feedLayoutManager);
 
         updateCateView();
     }
@@ -126,6 +176,9 @@
 
         currentCate = cates_array.get(0);
         currentIndex = 0;
+        // The topics were just read again, so places keyed by their old positions no longer apply.
+        feedPlaces.clear();
+        feedIndex = -1;
         binding.nowTextView.setText("当前话题: " + currentCate.title);
 
         // The autoRefresh started in updateRefreshView runs the first reloadData; until its
@@ -176,23 +229,12 @@
                 AfMachinateAmbisinisterLayoutBinding binding = (AfMachinateAmbisinisterLayoutBinding) holder.binding;
                 TMTableTopicModel topicModel = cates_array.get(position);
 
-                // The listener captures this position and topic and is replaced on every bind, so
-                // a recycled cell never keeps an older topic.
+                // The listener captures this position and is replaced on every bind, so a recycled
+                // cell never opens an older topic.
                 binding.getRoot().setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Both fields change before the strip is rebuilt, because the rebind reads
-                        // currentIndex to place the border.
-                        currentIndex = position;
-                        currentCate = topicModel;
-                        // Inside this adapter the local binding shadows the fragment's field, so
-                        // the fragment's views are reached through AFPlatedAvengeController.this.
-                        AFPlatedAvengeController.this.binding.nowTextView.setText("当前话题: " + currentCate.title);
-                        updateCatesRecicleView();
-                        // Rebuilding the strip moves the border; scrolling then keeps the tapped
-                        // topic in view, and reloadData fetches that topic's posts.
-                        AFPlatedAvengeController.this.binding.cateRecicleView.scrollToPosition(position);
-                        reloadData();
+                        selectCate(position);
                     }
                 });
                 if (currentIndex == position) {
@@ -239,8 +281,9 @@
         binding.refreshView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // A pull resets page to 1 and reloads the posts of the current topic.
-                page = 1;
+                // A pull starts the current topic over: without a stored place the answer shows
+                // the first step of posts from the top.
+                feedPlaces.remove(currentIndex);
                 reloadData();
             }
         });
@@ -248,29 +291,132 @@
         binding.refreshView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                page = page + 1;
-                reloadData();
+                showMorePosts();
             }
         });
-        // Load-more is switched off right after its listener is set, so reloadData is reached from
-        // here only through pull-to-refresh and autoRefresh, which fires the refresh listener
-        // above.
+        // Load-more stays off until an answer holds more posts than the feed shows; showPosts and
+        // showMorePosts then switch it to match what is left to reveal. autoRefresh fires the
+        // refresh listener above.
         binding.refreshView.setEnableLoadMore(false);
         binding.refreshView.autoRefresh();
     }
 
+    /**
+     * Opens the topic at the given position of cates_array and loads its posts. A topic that was
+     * left earlier resumes at its stored place; a tap on the open topic starts it over.
+     */
+    void selectCate(int position) {
+        // This comes first, while currentIndex still names the topic that is being left.
+        if (position == currentIndex) {
+            feedPlaces.remove(currentIndex);
+        } else {
+            rememberPlace();
+        }
+
+        // Both fields change before the strip is rebuilt, because the rebind reads currentIndex to
+        // place the border.
+        currentIndex = position;
+        currentCate = cates_array.get(position);
+        binding.nowTextView.setText("当前话题: " + currentCate.title);
+        updateCatesRecicleView();
+        // Rebuilding the strip moves the border; scrolling then keeps the tapped topic in view.
+        binding.cateRecicleView.scrollToPosition(position);
+        reloadData();
+    }
+
+    /**
+     * Stores the reading place of the current topic in feedPlaces.
+     */
+    void rememberPlace() {
+        // Until the answer to a tap arrives, the feed still shows the previous topic, and its
+        // scroll position says nothing about the current one.
+        if (feedIndex != currentIndex) {
+            return;
+        }
+        // The feed has no header, so list positions are positions in dataSouce. An empty topic
+        // shows only the footer, at position 0, and has no place to store.
+        int position = feedLayoutManager.findFirstVisibleItemPosition();
+        if (position < 0 || position >= shownCount) {
+            return;
+        }
+        View first = feedLayoutManager.findViewByPosition(position);
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) first.getLayoutParams();
+
+        FeedPlace place = new FeedPlace();
+        place.postId = dataSouce.get(position).itemModel.s_dynamic_item_id;
+        place.position = position;
+        // scrollToPositionWithOffset counts from inside the padding to the outside of the margin.
+        place.offset = feedLayoutManager.getDecoratedTop(first) - params.topMargin - feedLayoutManager.getPaddingTop();
+        place.shownCount = shownCount;
+        feedPlaces.put(currentIndex, place);
+    }
+
+    /**
+     * Position in dataSouce at which a stored place resumes: that of the remembered post, or the
+     * nearest valid position when the post is gone.
+     */
+    int positionOfPlace(FeedPlace place) {
+        for (int i = 0; i < dataSouce.size(); i++) {
+            if (Objects.equals(place.postId, dataSouce.get(i).itemModel.s_dynamic_item_id)) {
+                return i;
+            }
+        }
+        return Math.max(0, Math.min(place.position, dataSouce.size() - 1));
+    }
+
     void reloadData() {
-        // The callback copies models into a new dataSouce, rebuilds the feed adapter and ends the
-        // refresh indicator; the query uses only currentCate.topic_cate_id.
-        AFInternshipUncopedWelchController.getTypeDynamicCallBack(currentCate.topic_cate_id, new AFSpessartiteFlingChromylBack() {
+        // The query uses only topic_cate_id and answers with all posts of the topic.
+        final TMTableTopicModel requestedCate = currentCate;
+        AFInternshipUncopedWelchController.getTypeDynamicCallBack(requestedCate.topic_cate_id, new AFSpessartiteFlingChromylBack() {
             @Override
             public void didReadedFromDataBase(List<AFBlazonUndersizedMenhirModel> models) {
-                dataSouce = new ArrayList<>();
-                dataSouce.addAll(models);
-                updateAdapter();
+                // Another topic may have been opened in the meantime. Its own answer fills the
+                // feed and ends the refresh indicator, so this one is dropped.
+                if (requestedCate != currentCate) {
+                    return;
+                }
+                showPosts(models);
                 binding.refreshView.finishRefresh();
             }
         });
+    }
+
+    /**
+     * Puts a fresh answer for the current topic on screen, at its stored place if it has one and
+     * otherwise at the top.
+     */
+    void showPosts(List<AFBlazonUndersizedMenhirModel> models) {
+        dataSouce = new ArrayList<>();
+        dataSouce.addAll(models);
+        feedIndex = currentIndex;
+
+        int position = 0;
+        int offset = 0;
+        int wantedCount = FEED_STEP;
+        FeedPlace place = feedPlaces.get(currentIndex);
+        if (place != null) {
+            position = positionOfPlace(place);
+            offset = place.offset;
+            // Newer posts can push the remembered one past the old count, so the count also has to
+            // reach that post.
+            wantedCount = Math.max(wantedCount, Math.max(place.shownCount, position + 1));
+        }
+        shownCount = Math.min(wantedCount, dataSouce.size());
+
+        updateAdapter();
+        feedLayoutManager.scrollToPositionWithOffset(position, offset);
+        binding.refreshView.setEnableLoadMore(shownCount < dataSouce.size());
+    }
+
+    /**
+     * Reveals the next step of posts that are already in dataSouce.
+     */
+    void showMorePosts() {
+        shownCount = Math.min(shownCount + FEED_STEP, dataSouce.size());
+        // The adapter is notified and not replaced, because a new one would jump to the top.
+        binding.recicleView.getAdapter().notifyDataSetChanged();
+        binding.refreshView.finishLoadMore();
+        binding.refreshView.setEnableLoadMore(shownCount < dataSouce.size());
     }
 
     void updateAdapter() {
@@ -306,7 +452,7 @@
 
             @Override
             public int tm_getItemCount() {
-                return dataSouce.size();
+                return shownCount;
             }
 
             @Override
